Three account requests, the verification code request, the password change and the forgotten-password reset, build their endpoint by gluing a fixed word straight onto the URL prefix the caller passes. A prefix without a trailing slash, such as "api", silently sends the request to "apiverify", "apireset" or "apiforget", and the server answers for the wrong path. The user-info and logout requests join the base URL the same way. Each of these requests should reach the intended endpoint whether or not the prefix already ends with a slash. Prefixes that work today must give exactly the same URLs.

Every request in this class apart from login targets an endpoint made of a prefix and a fixed path word. getVerifyCode, changePwd and forgetPwd take the prefix as their url argument and do url = url + "verify", url + "reset" or url + "forget". getUserInfo and logOut do the same with the inherited mBaseUrl and the words "my" and "logout". These are plain string concatenations, so the URL is only right if the prefix already ends with "/".

The comment in getVerifyCode admits this: it says the prefix "must already end with its separator". Nothing enforces that, though. A caller that passes "api" gets "apiverify". That is still a syntactically valid URL, so no exception is raised and nothing points at the cause. The request just goes to a path the server does not serve, and the user gets a baffling failure for what looks like a normal base address.

The same mistake can creep into any of these methods. The password screen passes its own url to changePwd and getVerifyCode, and the account test passes a started backend's address to getVerifyCode and forgetPwd. Each caller has to remember the same unwritten rule. The fix belongs here, where the path words are attached, not in every caller.

The join needs one rule, applied at all five places. If the prefix already ends with "/", the result is prefix plus path, exactly as now. If it does not, a single "/" goes between them. I want one private static helper that takes the prefix and the path word, so all five places follow the same rule and the method bodies stay as short as they are.

Here is an example. getVerifyCode("api", ...) currently posts to "apiverify"; with the helper it posts to "api/verify". getVerifyCode("api/", ...) posts to "api/verify" both before and after. changePwd with the prefix "api" moves from "apireset" to "api/reset". So every prefix that works today produces a byte-for-byte identical URL, and only the broken case changes.

I considered letting OkHttp resolve the path against the prefix as a URL reference. That gives the wrong answer for exactly the case I am fixing. Under standard reference resolution, "verify" resolved against a base whose last segment is "api" with no trailing slash replaces that segment, so the request would go to a sibling path, not beneath "api". Resolution also needs an absolute base URL, so a relative prefix like the "api/" in the existing comment would throw where concatenation works. A plain string rule keeps today's behaviour for good prefixes and has no such surprises.

I also considered trimming: collapsing extra trailing slashes on the prefix and stripping a leading slash from the path. The path words are all literals in this class without a leading slash, so stripping buys nothing. Collapsing "api//" into "api/" would change the URL for a prefix that currently sends "api//verify". That goes past what the task asks, so the helper leaves any prefix ending in "/" alone.

Two edge cases need a decision. An empty prefix currently gives just the path word, for example "verify". Adding a slash would turn that into "/verify", an absolute path rather than a relative one. So an empty prefix keeps plain concatenation. A null prefix currently becomes the string "nullverify" through Java's concatenation rules, and whatever the request helpers then do with it is today's behaviour. I don't want this fix to change what kind of failure such a caller sees, so null takes the same plain-concatenation branch rather than gaining a new exception from a method call on null.

mBaseUrl comes from BaseNetRequest and probably already ends with a slash, since "my" and "logout" are attached to it the same way and those requests are used by the personal and settings screens. For such a value, routing getUserInfo and logOut through the helper changes nothing. If mBaseUrl were ever configured without the slash, those two requests would become correct too. Using one rule everywhere also avoids a future reader wondering why two of the five joins are treated differently.

The comments have to follow the code. getVerifyCode's comment currently says the prefix must already end with its separator. That becomes false, so I rewrite it to say the separator is supplied when missing, and give both example prefixes with their results. getUserInfo's comment names the request as a GET to mBaseUrl + "my"; I reword it to describe the "my" endpoint under mBaseUrl joined with a separator only when needed. The forgetPwd comment about passing null to getHeaders remains true, because the helper builds no headers, so it stays.

logIn is deliberately left out. Its javadoc says the url argument is the full login endpoint, not a prefix, and the method uses it unchanged. Joining anything onto it would be wrong, and login callers already pass complete endpoints.

The helper is private and static. It only depends on its arguments and touches no instance state. That keeps it out of the public surface other classes might start to rely on, and nothing outside the class needs to call it. The public method signatures, parameter names, form fields, headers and callbacks all stay as they are. So the activities and the test compile unchanged and, for prefixes ending in "/", get the same requests as today.

A test should pin down the pair of cases that matter. A prefix without a trailing slash and the same prefix with one must both reach the verify, reset and forget endpoints and get the same successful BaseEntity. The existing account test already drives getVerifyCode and forgetPwd against a local backend, so the natural extension is to call them again with the trailing slash stripped from the started backend's address and expect the same results. A further case could check that getUserInfo still returns the user's avatar unchanged, confirming that the base-URL joins did not move.

For the form bodies nothing changes. The params maps are built the same way, with the same keys and values in changePwd and forgetPwd. Only the string handed to postRequestUnCheck or getRequest differs, and only when the prefix lacked its separator. No protocol, field name or stored value the server depends on is affected.

@@ -145,8 +145,9 @@
      * 获取我的信息
      */
     public void getUserInfo(Class<MyInfo> cls, OkHttpCallback<MyInfo> callback) {
-        // GET to mBaseUrl + "my" with no query parameters, authenticated with the stored token.
-        getRequest(mBaseUrl + "my", null, cls, callback, getHeaders(getToken()));
+        // GET to the "my" endpoint under mBaseUrl with no query parameters, authenticated with the
+        // stored token. A separator is put between the two only when mBaseUrl lacks one.
+        getRequest(joinUrl(mBaseUrl, "my"), null, cls, callback, getHeaders(getToken()));
         // Only a masked placeholder is logged, never the real token.
         LogUtil.d("sampleuser", "Bearer ***");
 
@@ -159,16 +160,16 @@
     public void logOut(Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
         // The logout body is built from an empty JsonObject, so no fields are sent beyond the
         // token headers.
-        postRequestUnCheck(mBaseUrl + "logout", getRequestBody(new JsonObject()), cls, getHeaders(getToken()), callback);
+        postRequestUnCheck(joinUrl(mBaseUrl, "logout"), getRequestBody(new JsonObject()), cls, getHeaders(getToken()), callback);
     }
 
     /**
      * 获取手机验证码
      */
     public void getVerifyCode(String url, String mobile, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
-        // url is a prefix joined by plain concatenation, so it must already end with its
-        // separator; for example "api/" becomes "api/verify".
-        url = url + "verify";
+        // url is a prefix; a "/" is supplied between it and the path word when it does not
+        // already end with one, so both "api/" and "api" become "api/verify".
+        url = joinUrl(url, "verify");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         postRequestUnCheck(url, getFormBody(params), cls, getHeaders(getToken()), callback);
@@ -181,7 +182,7 @@
     public void changePwd(String url, String mobile, String oldPassword, String verifyCode, String password, String passwordConfirmation, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
         // The old password, verification code, new password and confirmation are sent as given;
         // nothing here checks that the two new passwords match.
-        url = url + "reset";
+        url = joinUrl(url, "reset");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("old_password", oldPassword);
@@ -196,7 +197,7 @@
      * 忘记密码
      */
     public void forgetPwd(String url, String mobile, String verifyCode, String password, String passwordConfirmation, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callback) {
-        url = url + "forget";
+        url = joinUrl(url, "forget");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("verify_code", verifyCode);
@@ -207,4 +208,18 @@
         postRequestUnCheck(url, getFormBody(params), cls, getHeaders(null), callback);
     }
 
+    /**
+     * 拼接请求地址
+     * Appends a path word to a URL prefix. A prefix that already ends with "/" is joined as is,
+     * so such prefixes give exactly the URLs they always did; otherwise a single "/" is put
+     * between the two, so "api" and "api/" both give "api/verify". An empty or null prefix keeps
+     * plain concatenation, so an empty prefix still gives the bare path word.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (prefix == null || prefix.length() == 0 || prefix.endsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
 }
